Creating a dialer media player can leak a native MediaPlayer. The player is built before the recorder is taken from the factory and before it is wrapped. If either step throws, the player is never released. A failed creation should leave no player behind.

Right now invokeSuspend logs the constructor event and casts factory.audioManager. It then generates a session id and calls MediaPlayer.create. Only after that does it cast this.dependencies.scopedDiffRecorder to SubscriptionManager2 and construct the DialerMediaPlayer. The file's own comment admits that a factory holding the wrong types fails with ClassCastException. For the recorder field, though, that failure comes after a real MediaPlayer already exists. Nothing releases it, so its native resources and audio session stay held until finalization. The same is true if the DialerMediaPlayer constructor throws for any reason. Players are created fresh on every run, so these leaks add up.

I want two things. First, all of the factory's casts should happen before the player is built, which matches what the existing comment claims. Second, the wrapping step should be guarded so the player is released if it fails. Moving the cast alone would not cover a constructor failure. A try/catch alone would still build the player for a factory that can never succeed. Doing both keeps the "fail before creating anything" behaviour where it is cheap, and a catch on RuntimeException releases the player and rethrows the same exception. That way callers still see exactly the exception they see today.

Example: take a factory whose scopedDiffRecorder is not a SubscriptionManager2. Today a MediaPlayer is created, then a ClassCastException is thrown and the player is orphaned. With the change, the same ClassCastException is thrown right after the AudioManager cast. No session id is generated and no player exists. The constructor event is still logged first in both cases. Now take a valid factory whose DialerMediaPlayer constructor throws an IllegalStateException. Today that propagates with the player leaked. Afterwards, create.release() runs and the same IllegalStateException propagates.

There is one visible ordering difference. If MediaPlayer.create would have returned null and the recorder is also of the wrong type, the caller now gets a ClassCastException instead of the null check's exception. A test should pin down that a bad recorder type never reaches MediaPlayer.create. It should also check that a throwing wrapper leads to release on the created player.

@@ -46,16 +46,22 @@
         MediaPlayerFactory factory = this.dependencies;
         TelephonyHelper externalsLogging = (TelephonyHelper) factory.externalsLogging;
         TelephonyHelper.logCall(externalsLogging, eventType, null, null, 0, 30);
-        // The factory's fields are cast at this point, so a factory holding other types fails here
-        // with ClassCastException.
+        // The factory's fields are all cast at this point, before any player exists, so a factory
+        // holding other types fails here with ClassCastException and leaves nothing to release.
         AudioManager audioManager = (AudioManager) factory.audioManager;
+        SubscriptionManager2 subscriptionManager2 = (SubscriptionManager2) factory.scopedDiffRecorder;
         int sessionId = audioManager.generateAudioSessionId();
         // MediaPlayer.create returns null when it cannot build the player. Its result is handed to
         // aokj.i under the label create(...) before being wrapped.
         MediaPlayer create = MediaPlayer.create(this.context, this.resId, this.audioAttributes, sessionId);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        SubscriptionManager2 subscriptionManager2 = (SubscriptionManager2) this.dependencies.scopedDiffRecorder;
-        return new DialerMediaPlayer(externalsLogging, subscriptionManager2, create);
+        // If wrapping fails, the freshly created player is released so it does not leak.
+        try {
+            return new DialerMediaPlayer(externalsLogging, subscriptionManager2, create);
+        } catch (RuntimeException e) {
+            create.release();
+            throw e;
+        }
     }
 
     @Override
